When a bank name contains a character with several pinyin readings, the order in which the bank icon candidates are tried depends on hash table iteration order, not on the order pinyin4j gives the readings. The icon a user sees can therefore rest on an accident of hashing, and a less likely reading may be tried first. Candidates should be tried in a predictable order: earlier characters vary slowest, and each character's readings keep pinyin4j's order. The pipeline also encodes readings into a space- and comma-separated string only to parse it again, which makes this behaviour hard to reason about and test.

Today getBankDrawable strips slashes and full-width brackets from the name and takes at most three characters. It passes them to toPinyin, which builds a flat string. Each character contributes its comma-joined readings, or itself when it is 128 or below, and is followed by a space. parseCountMaps then splits that string on spaces and commas into one Hashtable per character, counting repeats. combineKeys walks those Hashtables and concatenates one key from each into another Hashtable, then joins that table's keys with commas. getBankDrawable splits the result on commas once more and hands the array to loadBankIcon, which tries bankicon_<candidate>.png for each entry and keeps the first that decodes.

The weakness is in the ordering. Hashtable iteration order is unspecified, and combineKeys' own comment says so: maps {a, b} then {c} come out as "ac,bc" or "bc,ac" depending on that order. For a character with more than one reading, loadBankIcon may try the second reading before the first. If assets exist for more than one candidate, the icon chosen comes down to hashing. The order pinyin4j returns is the only ranking of readings this code has, and the Hashtables throw it away.

The counts in parseCountMaps add nothing. The comment says combineKeys uses only the keys, so the counts serve only to drop duplicate readings. Duplicates do matter, because toneless output repeats a syllable that has several tones. But an ordered distinct list does that job better than a counting map.

I want to drop the round trip through a formatted string. Each character should produce a List<String> of distinct readings in pinyin4j's order. combineKeys should take a List<List<String>> and return a List<String> of candidates. toPinyin returns that list, and getBankDrawable passes it straight to loadBankIcon, which iterates a List instead of an array. parseCountMaps is replaced by a per-character helper, readingsOf, which takes the char and the HanyuPinyinOutputFormat that toPinyin builds once.

The smaller alternative is to swap each Hashtable for an insertion-ordered map and leave the string encoding alone. That would fix the order, but it would keep the encode-then-parse detour, the meaningless counts and the separator quirks below. Those quirks are exactly what make the current behaviour hard to pin down. A list of lists states the intent directly and is easy to test.

The separator quirks are behaviour I must keep. Take the name "A,B". Today toPinyin copies every ASCII character, so the buffer becomes "A , B ". Splitting on spaces gives "A", "," and "B". The token "," splits on commas into an empty array, because trailing empty strings are dropped, so its map has no keys. combineKeys leaves the combinations unchanged for that map, and the result is "AB". A space behaves in a similar way: a space produces two empty tokens, each of which becomes a map holding only the empty key, so they add nothing. So "A B" also yields "AB". readingsOf therefore returns no readings for ' ' and ','. Every other character at or below 128 returns itself, and combineKeys skips characters with no readings. With that, "A,B" and "A B" still yield the single candidate "AB", as now.

The same holds for characters above 128 that pinyin4j cannot read. Today pt is null, nothing is appended, the token is empty, and its map holds only "". Concatenating "" changes nothing. In the new code readingsOf returns an empty list and combineKeys skips the character, so the outcome is the same. The BadHanyuPinyinOutputFormatCombination catch keeps its printStackTrace and leaves that character with no readings. I also skip null or empty elements of pt. Today an empty element only adds the empty key, so this changes no candidate.

Then there is the degenerate case where nothing survives, for example a stripped name that is just ",". Today comboMap stays null, combineKeys returns "", and "".split(",") gives a single empty candidate, so loadBankIcon tries "bankicon_.png". The new combineKeys starts from a single empty prefix and never drops it when characters are skipped. It returns a one-element list holding "", so the same asset name is tried. A stripped empty string, such as a name made only of slashes, follows the same path in both versions.

Next, the order in the new combineKeys. It keeps a running list of prefixes, starting with "". For each character with readings, it takes every current prefix in order and appends every reading in order. The results go into a LinkedHashSet so repeats collapse while each keeps its first position. That set becomes the next prefix list. Readings {a, b} followed by {c, d} give ac, ad, bc, bd. The first reading of every character comes first, so the most likely full name is always tried first. Deduplicating the combinations, and not only the readings, matters because different splits can concatenate to the same string, and trying one asset twice is pointless.

Within readingsOf, duplicate toneless readings are dropped with a contains check on the small list, so the first occurrence keeps its place. A toneless pinyin4j result repeats the same syllable once per tone. In the current code the count map absorbed those repeats. The list now does so without losing order.

loadBankIcon keeps its contract. It returns the first bitmap that decodes, logs the IOException for each missing asset through QfLog and moves on, and returns null when nothing decodes, so getBankDrawable falls back to ic_bank as before. I also fetch the AssetManager once before the loop instead of on every pass. It is the same object each time, and the loop reads more plainly with it hoisted. Its javadoc should say "in list order" now that the order means something.

Several comments have to follow. The class header names parseCountMaps, which no longer exists, and should mention the ordering. getBankDrawable's comment about a comma-separated candidate string becomes false. combineKeys' example has to describe the fixed order instead of the Hashtable caveat. Its javadoc line in Chinese is replaced with one that describes combining each character's readings in order. With Hashtable, Iterator and Map gone, their imports go too, and LinkedHashSet comes in. Set stays in use for the LinkedHashSet variable.

No caller is affected. getBankDrawable keeps its public signature and its null/empty handling. The other activities only start this screen with an Intent, and all the reworked helpers are private. onCreate, onResume and the adapter wiring are untouched.

A test should pin several points. combineKeys of {a, b} then {c, d} must return exactly [ac, ad, bc, bd] in that order, and an empty input must return [""]. readingsOf(' ') and readingsOf(',') must be empty, and readingsOf('A') must be [A]. toPinyin("A,B") and toPinyin("A B") must both give ["AB"], and toPinyin(",") must give [""]. For a polyphonic character, the candidate built from its first pinyin4j reading must come before the others. Calling toPinyin repeatedly on the same input must return identical lists.

@@ -3,8 +3,8 @@
  * icon from assets by bank name. onResume reloads the records from TransferAccountDao each time
  * the screen shows. With none, it opens TrsAccountBankListActivity and finishes; otherwise it sets
  * a new PayHistoryAdapter. getBankDrawable turns up to the first three characters of a name into
- * pinyin candidates through toPinyin, parseCountMaps and combineKeys, and loadBankIcon then tries
- * each candidate as an asset file.
+ * pinyin candidates through toPinyin, readingsOf and combineKeys, ordered by the readings pinyin4j
+ * reports first, and loadBankIcon then tries each candidate as an asset file in that order.
  */
 package net.cyrabex.android.activity;
 
@@ -23,10 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.cyrabex.android.R;
@@ -48,15 +46,15 @@
     private String[] bankNames;
 
     /**
-     * Tries bankicon_<candidate>.png for each candidate in order and returns the first that
+     * Tries bankicon_<candidate>.png for each candidate in list order and returns the first that
      * decodes. A missing asset throws IOException, which is logged before the next candidate is
      * tried. Returns null when none decodes, and the caller then uses a default icon.
      */
-    private static Bitmap loadBankIcon(String[] iconNames, Context context) {
+    private static Bitmap loadBankIcon(List<String> iconNames, Context context) {
         Bitmap bitmap = null;
+        AssetManager am = context.getResources().getAssets();
         for (String iconName : iconNames) {
             String name = "bankicon_" + iconName + ".png";
-            AssetManager am = context.getResources().getAssets();
             InputStream is;
             try {
                 is = am.open(name);
@@ -76,7 +74,7 @@
      */
     public static Drawable getBankDrawable(Context ctx, String name) {
         Drawable d = null;
-        String[] iconNames = null;
+        List<String> iconNames = null;
         Bitmap bitmap = null;
         // Null or empty names get the generic ic_bank icon without any asset lookup.
         if (name != null && !name.equals("")) {
@@ -84,10 +82,9 @@
             // so a two-character name uses both and a longer one only its first three.
             String stripped = name.replaceAll("/", "")
                     .replaceAll("（", "").replaceAll("）", "");
-            String pinyin = toPinyin(stripped.substring(0, Math.min(3, stripped.length())));
-            // toPinyin returns one comma-separated candidate for each combination of character
-            // readings.
-            iconNames = pinyin.split(",");
+            // toPinyin returns one candidate for each combination of character readings, with the
+            // readings pinyin4j reports first tried first.
+            iconNames = toPinyin(stripped.substring(0, Math.min(3, stripped.length())));
             bitmap = loadBankIcon(iconNames, ctx);
             if (bitmap != null) {
                 d = new BitmapDrawable(bitmap);
@@ -101,119 +98,71 @@
     }
 
     /**
-     * 将多个Map的key组合好的String
-     */
-    private static String combineKeys(List<Map<String, Integer>> maps) {
-        // Builds every concatenation that takes one key from each map, in list order. Example:
-        // maps {a, b} then {c} give ab and cb after the second pass, returned as "ab,cb" or
-        // "cb,ab" depending on Hashtable iteration order. A map with no keys leaves the
-        // combinations unchanged, and an empty list yields an empty string.
-        Map<String, Integer> comboMap = null;
-        for (int i = 0; i < maps.size(); i++) {
-            Map<String, Integer> preMap = new Hashtable<String, Integer>();
-            if (comboMap == null) {
-                Set<String> keys = maps.get(i).keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    preMap.put(key, 1);
+     * 将每个字的读音按顺序组合成候选名
+     */
+    private static List<String> combineKeys(List<List<String>> readings) {
+        // Builds every concatenation that takes one reading from each character, in character
+        // order, with earlier readings of earlier characters first. Example: readings {a, b} then
+        // {c, d} give ac, ad, bc, bd. A character with no readings leaves the combinations
+        // unchanged, an empty list yields a single empty candidate, and a repeated combination
+        // keeps its first position.
+        List<String> combos = new ArrayList<String>();
+        combos.add("");
+        for (List<String> charReadings : readings) {
+            if (charReadings.isEmpty()) {
+                continue;
+            }
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : combos) {
+                for (String reading : charReadings) {
+                    next.add(prefix + reading);
                 }
-            } else {
-                Set<String> keys = comboMap.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Iterator<String> iterator1 = maps.get(i).keySet()
-                            .iterator();
-                    while (iterator1.hasNext()) {
-                        String key1 = iterator1.next();
-                        String t = key + key1;
-                        preMap.put(t, 1);
+            }
+            combos = new ArrayList<String>(next);
+        }
+        return combos;
+    }
+
+    /**
+     * Returns the distinct readings of one character in the order pinyin4j reports them.
+     * Characters above 128 give their toneless readings, or none when PinyinHelper returns null
+     * or rejects the format. Spaces and commas give none; any other character gives itself.
+     */
+    private static List<String> readingsOf(char c,
+            net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat hf) {
+        List<String> readings = new ArrayList<String>();
+        if (c > 128) {
+            try {
+                String pt[] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, hf);
+                if (pt != null)
+                    for (int j = 0; j < pt.length; j++) {
+                        // Toneless readings of different tones repeat; only the first is kept.
+                        if (pt[j] != null && pt[j].length() > 0 && !readings.contains(pt[j]))
+                            readings.add(pt[j]);
                     }
-                }
-                if (preMap.size() > 0) {
-                    comboMap.clear();
-                }
-            }
-
-            if (preMap.size() > 0) {
-                comboMap = preMap;
-            }
-        }
-        String reslut = "";
-        if (comboMap != null) {
-            Set<String> keys = comboMap.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                reslut += (key + ",");
-            }
-        }
-        // Drops the trailing comma left by the join loop.
-        if (reslut.length() > 0) {
-            return reslut.substring(0, reslut.length() - 1);
-        }
-        return reslut;
-
-    }
-
-    /**
-     * Splits the toPinyin output on spaces into one map per character, keyed by each
-     * comma-separated reading with a count of its repeats. combineKeys uses only the keys, so the
-     * counts serve only to drop duplicate readings.
-     */
-    private static List<Map<String, Integer>> parseCountMaps(String pinyinString) {
-
-        List<Map<String, Integer>> maps = new ArrayList<Map<String, Integer>>();
-        String[] tokens = pinyinString.split(" ");
-        for (String token : tokens) {
-            Map<String, Integer> map = new Hashtable<String, Integer>();
-            String[] tokens_word = token.split(",");
-            for (String token_word : tokens_word) {
-                Integer count = map.get(token_word);
-                if (count == null) {
-                    map.put(token_word, new Integer(1));
-                } else {
-                    map.remove(token_word);
-                    map.put(token_word, count + 1);
-                }
-            }
-            maps.add(map);
-        }
-        return maps;
-    }
-
-    private static String toPinyin(String str) {
-        StringBuffer pinyin = new StringBuffer();
+            } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+        } else if (c != ' ' && c != ',') {
+            readings.add(String.valueOf(c));
+        }
+        return readings;
+    }
+
+    private static List<String> toPinyin(String str) {
         char[] t = str.toCharArray();
         // pinyin4j is asked for lowercase readings without tone marks, so the candidates are plain
         // lowercase letters for the asset names.
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat hf = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         hf.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         hf.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        // One reading list per character, so "AB" gives [A] and [B] and then the candidate "AB",
+        // while "A,B" and "A B" give the same single candidate.
+        List<List<String>> readings = new ArrayList<List<String>>();
         for (int i = 0; i < t.length; i++) {
-            // Characters above 128 contribute the comma-joined results of PinyinHelper.toHanyuPinyinStringArray, or nothing
-            // when it returns null; other characters are copied. Every character is followed by a
-            // space, so parseCountMaps sees one token per character. For example, "AB" becomes "A
-            // B " and then "AB".
-            if (t[i] > 128) {
-                try {
-                    String pt[] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(t[i], hf);
-                    if (pt != null)
-                        for (int j = 0; j < pt.length; j++) {
-                            pinyin.append(pt[j]);
-                            if (j != (pt.length - 1))
-                                pinyin.append(",");
-                        }
-                } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pinyin.append(t[i]);
-            }
-            pinyin.append(" ");
-        }
-        return combineKeys(parseCountMaps(pinyin.toString()));
+            readings.add(readingsOf(t[i], hf));
+        }
+        return combineKeys(readings);
     }
 
     @Override
